Writes on alumnos are not as safe as they look. Creating one checks whether the id exists in one transaction and saves in another, so the check and the insert are never committed together. Deleting an id that is no longer stored hands the DAO whatever the lookup returned, probably null, instead of treating it as already gone. A malformed key only fails once a transaction is already open, and the error does not say which key was bad. Removing several selected students means one transaction per student, so a failure part-way leaves only some of them deleted. I want create to be atomic and deletion of a missing id to be harmless. A bad key should be rejected up front, with a message that names it. There should also be a `deleteAll` that removes a set of keys all-or-nothing.

The delegate wraps every DAO call in `enTransaccion`, which takes a raw `Supplier`, starts a transaction on the `DaoManager`, runs the supplier, commits, and always calls `endTransaction` in a `finally`. Every public method makes its own call, and that is the heart of the trouble. `create` first calls `get(String.valueOf(bean.getId()))`, which is a complete transaction of its own: it starts, looks the id up, commits and ends. Only then does `create` open a second transaction for `this.dao.save(bean)`. The comment right there admits it: "The existence check and the save run in two separate transactions." Nothing holds the check and the insert together, so two inserts of the same id can both pass the check.

`delete` has a different weakness. It runs `this.dao.delete(this.dao.findById(Integer.valueOf(key)))` inside one transaction, but it never looks at what `findById` returned. For a key that is no longer stored, and `get("7")` returning null after a delete shows that `findById` does return null for a missing id, the DAO receives null. What the DAO does with that is probably an exception or an undefined call. A list handler that deletes a row which has just vanished should not fail over it.

The key handling is the third issue. `get` and `delete` both call `Integer.valueOf(key)` inside the lambda, which means the transaction is already open when a key like "abc" throws `NumberFormatException`. The finally block ends that transaction without a commit, so nothing breaks. Still, a transaction has been started only to reject input that could be refused before touching the database. The exception message is also the bare one from `Integer.valueOf`, which says nothing about it being an alumno key.

The fix for `create` is to do the lookup and the save inside one supplier. The lambda cannot throw `ExistException` because it is checked and `Supplier.get` declares nothing. So I let the lambda report the outcome: it returns `Boolean.FALSE` when `findById` finds something, and otherwise saves and returns `Boolean.TRUE`. After `enTransaccion` returns, `create` throws `ExistException` if the flag is false. In that case the transaction commits with nothing written, which is harmless, and callers that catch `ExistException` see exactly what they see today.

I considered a custom functional interface that allows checked exceptions, so the lambda could throw `ExistException` directly. That would also have to rethrow through `enTransaccion` and would push a throws clause onto every other caller. A boolean result keeps the transaction helper simple and keeps the exception where it is thrown today, in `create` itself.

To get that result without a cast, I make `enTransaccion` generic: `<T> T enTransaccion(Supplier<T> operacion)`, with the local `res` typed as `T`. The existing call sites keep compiling. `findAll` and `get` still cast, and the lambdas that return null infer `Object`. `update` is untouched. The comment on the helper still says that each call opens its own transaction. I extend it to say that operations which must be atomic have to run inside one call.

For the keys I add a private parser that calls `Integer.valueOf(key)` and, on `NumberFormatException`, throws a new `NumberFormatException` whose message names the key. It stays the same exception type, so anything catching `NumberFormatException` or `IllegalArgumentException` behaves as before. A null key already fails in `Integer.valueOf`, and it goes through the same path with 'null' in the message. I do not trim or otherwise loosen the format, because a key like " 12" is rejected today and should stay rejected. `get`, `delete` and `create` all parse before calling `enTransaccion`, so a bad key never opens a transaction. `load` delegates to `get` and inherits this.

`delete` now parses first. Inside its transaction it calls a small private helper that looks the alumno up, casts it to `Alumno`, and calls `this.dao.delete` only when the result is not null. The cast compiles whether `findById` is declared to return `Object` or `Alumno`, and `delete` is already being handed whatever `findById` returns today, so passing an `Alumno` should be fine. A missing id becomes a quiet no-op, which fits what a caller means by "make this row gone".

The new `deleteAll(Collection<String> keys)` answers the many-rows case. Today a handler that removes several rows calls `delete` once per row, with one transaction each. A DAO failure on the third row therefore leaves the first two removed and committed. `deleteAll` parses every key into a list of ids before any transaction opens, so one malformed key rejects the whole request and removes nothing. It then runs the helper for each id inside a single `enTransaccion` call. If any deletion throws, the commit is skipped and `endTransaction` runs, which is the same all-or-nothing guarantee the helper gives every operation. It takes string keys so it matches `delete` and `get`, and callers can build the collection from `String.valueOf(alumno.getId())` as they already do.

An example makes the difference concrete. For `create(alumno(7, "Ana"))` with no 7 stored, the current code starts, commits and ends one transaction for the lookup, then a second one for the save. With the new code there is a single transaction in which `findById(7)` returns null, `save` runs, `true` comes back, and `create` returns normally. Calling it again with the same bean gives a transaction where `findById(7)` finds Ana and returns `false`, and `create` throws `ExistException` as before.

For `delete("abc")` the current code opens a transaction, `Integer.valueOf("abc")` throws inside the lambda, and the transaction ends without a commit. The new code throws `NumberFormatException` with the message "Clave de alumno no válida: 'abc'" before `startTransaction` is ever called. `delete("7")` after 7 has gone now finds null and does nothing, where today the DAO is handed null.

The existing behaviour that callers depend on stays put. `get("5")` for a missing id still returns null, because the parser accepts "5" and `findById` returns null. `search(null)` still falls back to `findAll`, and neither method changes. `update` still merges in its own transaction, and `create` still declares and throws `ExistException`. I also update the Javadoc of `create`, `get` and `delete` so it states the atomic check, the early key rejection and the tolerance of missing ids.

Tests should pin several things down. Creating an existing id must throw `ExistException` and leave the stored row unchanged. `delete` on an id that was never stored, or was already deleted, must not throw. `get("abc")` and `delete("abc")` must throw `NumberFormatException` whose message contains the key. `deleteAll` over two stored ids and one missing id must leave the table without the two. `deleteAll` with one malformed key among good ones must throw and remove none of the good ones.

@@ -6,6 +6,7 @@
 import es.cybera.software.appskeleton.DaoManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -67,7 +68,8 @@
 	}
 
 	/**
-	 * Inserta el bean en la BD
+	 * Inserta el bean en la BD. La comprobación de existencia y la inserción se hacen en la misma
+	 * transacción.
 	 * 
 	 * @param bean
 	 *            bean
@@ -76,88 +78,152 @@
 	 */
 	public void create(Alumno bean) throws ExistException {
 
-		// The existence check and the save run in two separate transactions.
-		Alumno existing = get(String.valueOf(bean.getId()));
-
-		if (null != existing) {
+		// The existence check and the save run inside the same transaction, so they are
+		// committed together.
+		Integer id = parsearClave(String.valueOf(bean.getId()));
+		Boolean guardado = enTransaccion(() -> {
+			if (null != this.dao.findById(id)) {
+				return Boolean.FALSE;
+			}
+			this.dao.save(bean);
+			return Boolean.TRUE;
+		});
+
+		if (!guardado.booleanValue()) {
 			throw new ExistException();
 		}
+	}
+
+	/**
+	 * Actualiza un bean en la BD
+	 * 
+	 * @param bean
+	 *            bean
+	 */
+	public void update(Alumno bean) {
+		enTransaccion(() -> this.dao.merge(bean));
+	}
+
+	/**
+	 * Recoge el bean cargado con todos los datos desde la BD
+	 * 
+	 * @param key
+	 *            id
+	 * @return bean
+	 */
+	public Alumno load(String key) {
+		Alumno bean = get(key);
+
+		return bean;
+	}
+
+	/**
+	 * Recoge el bean desde la BD
+	 * 
+	 * @param key
+	 *            id
+	 * @return bean
+	 * @throws NumberFormatException
+	 *             si la clave no es un entero
+	 */
+	public Alumno get(String key) {
+		// The key must be a decimal integer such as "12"; it is checked before the transaction
+		// opens, and anything else throws NumberFormatException naming the key.
+		Integer id = parsearClave(key);
+		Alumno bean = (Alumno) enTransaccion(() -> this.dao.findById(id));
+
+		return bean;
+	}
+
+	/**
+	 * Elimina. Un id que ya no está en la BD no es un error.
+	 * 
+	 * @param key
+	 *            id
+	 */
+	public void delete(String key) {
+		Integer id = parsearClave(key);
 		enTransaccion(() -> {
-			this.dao.save(bean);
+			borrarSiExiste(id);
 			return null;
 		});
 	}
 
 	/**
-	 * Actualiza un bean en la BD
-	 * 
-	 * @param bean
-	 *            bean
-	 */
-	public void update(Alumno bean) {
-		enTransaccion(() -> this.dao.merge(bean));
-	}
-
-	/**
-	 * Recoge el bean cargado con todos los datos desde la BD
-	 * 
-	 * @param key
-	 *            id
-	 * @return bean
-	 */
-	public Alumno load(String key) {
-		Alumno bean = get(key);
-
-		return bean;
-	}
-
-	/**
-	 * Recoge el bean desde la BD
-	 * 
-	 * @param key
-	 *            id
-	 * @return bean
-	 */
-	public Alumno get(String key) {
-		// The key must be a decimal integer such as "12"; Integer.valueOf throws
-		// NumberFormatException for anything else.
-		Alumno bean = (Alumno) enTransaccion(() -> this.dao.findById(Integer.valueOf(key)));
-
-		return bean;
-	}
-
-	/**
-	 * Elimina
-	 * 
-	 * @param key
-	 *            id
-	 */
-	public void delete(String key) {
+	 * Elimina varios alumnos en una sola transacción
+	 * 
+	 * @param keys
+	 *            ids
+	 */
+	public void deleteAll(Collection<String> keys) {
+		// Every key is checked before the transaction opens, so a bad key removes nothing.
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String key : keys) {
+			ids.add(parsearClave(key));
+		}
+		// All deletions share one transaction: if one fails, it ends without a commit.
 		enTransaccion(() -> {
-			this.dao.delete(this.dao.findById(Integer.valueOf(key)));
+			for (Integer id : ids) {
+				borrarSiExiste(id);
+			}
 			return null;
 		});
 	}
 
 	/**
+	 * Elimina el alumno con el id indicado si sigue en la BD. Debe llamarse dentro de una
+	 * transacción.
+	 * 
+	 * @param id
+	 *            id
+	 */
+	private void borrarSiExiste(Integer id) {
+		Alumno bean = (Alumno) this.dao.findById(id);
+		// An id that is no longer stored is skipped instead of handing null to the DAO.
+		if (null != bean) {
+			this.dao.delete(bean);
+		}
+	}
+
+	/**
 	 * Ejecuta la operación dentro de una transacción del gestor de DAOs
 	 * 
 	 * @param operacion
 	 *            operación sobre el DAO
+	 * @param <T>
+	 *            tipo del resultado
 	 * @return resultado de la operación
 	 */
-	private Object enTransaccion(Supplier operacion) {
-		// Each call opens its own transaction. The commit happens only if the operation returns
-		// normally; endTransaction always runs, so an exception ends the transaction without a
-		// commit.
+	private <T> T enTransaccion(Supplier<T> operacion) {
+		// Each call opens its own transaction; operations that must be atomic, such as the
+		// existence check and the save in create or the deletions in deleteAll, run inside one
+		// call. The commit happens only if the operation returns normally; endTransaction always
+		// runs, so an exception ends the transaction without a commit.
 		DaoManager daoManager = this.manager.getDaoManager();
 		try {
 			daoManager.startTransaction();
-			Object res = operacion.get();
+			T res = operacion.get();
 			daoManager.commitTransaction();
 			return res;
 		} finally {
 			daoManager.endTransaction();
 		}
 	}
+
+	/**
+	 * Convierte la clave de un alumno en su id
+	 * 
+	 * @param key
+	 *            clave, un entero decimal
+	 * @return id
+	 * @throws NumberFormatException
+	 *             si la clave no es un entero; el mensaje incluye la clave
+	 */
+	private Integer parsearClave(String key) {
+		try {
+			return Integer.valueOf(key);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Clave de alumno no válida: '" + key + "'");
+		}
+	}
 }
